Sending a comment or a condition leaves the local list of own content out of date. Deleting a tour or a condition updates the matching own-content file right away, but new comments and conditions only appear there after the next explicit load. Anyone who posts something and then opens their own content sees the old list. After a successful send, the matching own-content list should be brought up to date automatically. The send should still count as a success if that update fails. Screens that don't need this should be able to turn it off.

The class already keeps the own-content favorites files in step with the server in one direction. `deleteCondition` and `deleteTour` pass a handler to `call` that runs `removeOwn`, so a successful deletion also drops the entry from MYCONDITIONS or MYTOURS. Creating content gets no such treatment. `sendComment` and `createCondition` both call `call` with a null handler. Their only effect is the returned COMMENT_SUCCESS or CONDITION_SUCCESS, and MYCOMMENTS and MYCONDITIONS stay exactly as the last `loadOwnComments` or `loadOwnConditions` left them. Whoever reads those files after a send gets a list without the thing just posted.

The obvious mirror of the deletion path would be to add the new entry to the file locally. That does not work here. The POST to comment or condition has no documented answer body, so I have no server id for the new object. `removeOwn` shows that entries are matched through TourOrPoi's equals using the id, so an entry without the real id could not be removed later and would not match what a reload brings. The stored comments are also `de.mirorix.objects.Comment` instances parsed from the own/comments answer, not the community `Comment` the caller passes in. Building one from the other would mean guessing fields. The honest source of truth is the server's own list.

So after a successful send I reload the matching kind through the existing methods. `loadOwnComments()` follows a COMMENT_SUCCESS and `loadOwnConditions()` follows a CONDITION_SUCCESS. Both already go through `call`, carry the token, rewrite the whole file through `storeOwn`, and report LOAD_OWN_CONTENT_SUCCEEDED or a failure message. Nothing new has to talk to the server, and the stored format is whatever those loads already write. A side benefit is that content created elsewhere also shows up, because the whole file is rewritten.

The reload's outcome must not replace the send's result. Once the POST answered 2xx, the server has the comment. Reporting REQUEST_FAILED because the follow-up GET failed would tell the user the send failed, and a retry would create a duplicate. `sendComment` and `createCondition` therefore keep returning exactly what `call` gave for the POST. A failed reload is only logged, with `Log.e(getClass(), ...)` in the same style `call` uses, naming the category through `getIdentifier()` and giving the message the reload returned. I put that check in a small private helper so both senders use the same wording. When the reload fails other than with 401 or 403, `call` has already logged the URI and the status or exception. The extra line only ties that failure to the send that caused it.

The reload runs only on success. A 401 or 403 on the POST gives NOT_LOGGED_IN, and a GET would get the same answer. Any other non-2xx gives REQUEST_FAILED and nothing changed on the server. An IOException gives CONNECTION_ERROR and a second request would most likely fail the same way. In all of those cases the method returns the POST's result unchanged and sends no GET, as it does today.

The second request is not free. It is another round trip while `CommunityRequestTask` shows its progress dialog, and it rewrites a favorites file. A screen that reloads own content itself anyway would pay for it twice. I make the behaviour an option of the constructor. The existing `CommunityApi(Activity)` keeps its signature and delegates with the refresh turned on, and a second constructor takes a boolean. All current construction sites pass only the activity and keep compiling. They get the refresh, which is the point of the change. The flag is final, because a request task holds one api object for one request and nothing needs to flip it midway.

Take a comment sent while the server already holds two comments, c1 and c2, with the POST answering 200. Today `sendComment` returns COMMENT_SUCCESS and MYCOMMENTS still contains only whatever was loaded earlier, say just c1. With the change, `sendComment` still returns COMMENT_SUCCESS. Before returning, it runs GET own/comments, and when that answers 200 with c1, c2 and the new c3, MYCOMMENTS is rewritten to those three.

Now take a condition whose POST answers 200 but whose follow-up GET own/conditions answers 500. `call` logs that own/conditions answered 500 and returns REQUEST_FAILED. The helper then logs that MYCONDITIONS could not be refreshed, with REQUEST_FAILED. `createCondition` still returns CONDITION_SUCCESS. The file is not rewritten on that path, because `storeOwn` only runs inside the handler on a 2xx answer. It keeps its old entries until the next load.

One subtler case is a GET that answers 2xx but whose write fails. `storeOwn` throws, `call` turns that into REQUEST_FAILED, and the helper logs it. What `storeFavorites` leaves on disk after returning false belongs to OAApiV2 and probably needs no handling here. The send result is again unaffected.

The comments that describe the class's contract need updating alongside the code. The file header says loading own content rewrites a whole favorites file while a deletion removes a single entry. It now also has to say that this rewrite happens after a comment or condition is sent. The class javadoc lists the three favorites files, and I mention there that a send refreshes its file unless the caller turns that off. The request list at the top stays as it is, since no new endpoint or form field is involved. `deleteCondition`, `deleteTour` and the load methods keep their behaviour.

The ordering inside each sender matters slightly. The POST result is held in a local variable, the reload runs only when that variable equals the expected success constant and the flag is set, and the held value is returned. The token used by the reload is the same one `call` just sent, so no re-login or extra state is involved. `login` is untouched. It is not a send of content, and loading own content after login is a separate concern for the callers.

A test should pin down four things. After a 2xx POST to comment, a GET to own/comments follows, and its parsed result lands in MYCOMMENTS. After a 401 or 500 POST, no GET is sent and the POST's message is returned. A failing GET after a successful POST still yields COMMENT_SUCCESS or CONDITION_SUCCESS. An api built with the flag off sends exactly one request per send, as today.

@@ -4,7 +4,8 @@
  * when there is one, maps the status to a message and hands a 2xx body to a handler that parses it
  * or updates an own-content favorites file. login sets the token and then loads the user record,
  * so the other requests depend on a login having happened first. Loading own content rewrites a
- * whole favorites file, while a deletion removes a single entry from one.
+ * whole favorites file, which by default also happens right after a comment or condition has been
+ * sent, while a deletion removes a single entry from one.
  */
 package de.mirorix.community;
 
@@ -45,7 +46,8 @@
 /**
  * The community web API. Every method blocks (run it through CommunityRequestTask) and returns the
  * outcome as a CommunityMessage. Own content is stored in the favorites files MYTOURS, MYCOMMENTS
- * and MYCONDITIONS.
+ * and MYCONDITIONS; a successful sendComment or createCondition reloads MYCOMMENTS or MYCONDITIONS
+ * unless that is turned off in the constructor.
  */
 public class CommunityApi {
 
@@ -59,9 +61,21 @@
 
 	private final Activity mActivity;
 	private final Gson mGson = new Gson();
-
+	private final boolean mRefreshOwnAfterSend;
+
+	/** Reloads the own comments or conditions after each one that is sent successfully. */
 	public CommunityApi(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param refreshOwnAfterSend whether a successful sendComment or createCondition is followed
+	 *        by a reload of MYCOMMENTS or MYCONDITIONS; false leaves those files as they are until
+	 *        the next explicit load
+	 */
+	public CommunityApi(Activity activity, boolean refreshOwnAfterSend) {
 		mActivity = activity;
+		mRefreshOwnAfterSend = refreshOwnAfterSend;
 	}
 
 	public Activity getActivity() {
@@ -95,20 +109,31 @@
 	public CommunityMessage sendComment(Comment comment) {
 		// A null category or related object id is left out of the form by post; date and rating
 		// always go as decimal strings.
-		return call(post("comment", "date", String.valueOf(comment.getDate()), "categoryId",
-				comment.getCategoryId(), "relatedObjectId", comment.getRelatedObjectId(), "title",
-				comment.getTitle(), "text", comment.getText(), "rating",
+		CommunityMessage result = call(post("comment", "date", String.valueOf(comment.getDate()),
+				"categoryId", comment.getCategoryId(), "relatedObjectId", comment.getRelatedObjectId(),
+				"title", comment.getTitle(), "text", comment.getText(), "rating",
 				String.valueOf(comment.getRating())), CommunityMessage.COMMENT_SUCCESS, null);
+		// The comment is on the server now, so the reload cannot change the result; it only
+		// brings MYCOMMENTS up to date.
+		if (result == CommunityMessage.COMMENT_SUCCESS && mRefreshOwnAfterSend) {
+			reportRefresh(FavoriteCategory.MYCOMMENTS, loadOwnComments());
+		}
+		return result;
 	}
 
 	public CommunityMessage createCondition(String relatedObjectId, String title, String text,
 			String weather, String risk) {
 		// Unlike a comment, whose date is set by the caller, the condition date is taken here at
 		// send time, in ms.
-		return call(post("condition", "date", String.valueOf(System.currentTimeMillis()),
-				"relatedObjectId", relatedObjectId, "title", title, "text", text, "weather", weather,
-				"risk", risk),
+		CommunityMessage result = call(post("condition", "date",
+				String.valueOf(System.currentTimeMillis()), "relatedObjectId", relatedObjectId, "title",
+				title, "text", text, "weather", weather, "risk", risk),
 				CommunityMessage.CONDITION_SUCCESS, null);
+		// As for comments, a failed reload leaves the send a success.
+		if (result == CommunityMessage.CONDITION_SUCCESS && mRefreshOwnAfterSend) {
+			reportRefresh(FavoriteCategory.MYCONDITIONS, loadOwnConditions());
+		}
+		return result;
 	}
 
 	public CommunityMessage deleteCondition(final String id) {
@@ -174,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * Logs a failed reload of own content after a send. The send itself stays a success, because
+	 * the server has already stored the content; the local file is then only refreshed by the next
+	 * load.
+	 */
+	private void reportRefresh(FavoriteCategory category, CommunityMessage reload) {
+		if (reload != CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED) {
+			Log.e(getClass(), "could not refresh " + category.getIdentifier() + ": " + reload);
+		}
+	}
+
 	private String url(String path) {
 		return MyApplication.getApiHostUrl() + "community/" + path;
 	}
